The FTP upload tests check the alert that ends each attempt, but they barely look at what the server's folders hold afterwards. A failed login, a missing target folder or a 550 refusal could still leave a file behind, even an empty one. A success could drop the file into the home folder next to "/up", or add stray files. None of that would fail today. After every attempt, each test should check the server's whole home tree: nothing changed after a failure, and exactly the expected files, with the right sizes, after a success.

Today the two tests judge every attempt mainly by the text of the final alert. In the first test, the only look at the server side is two assertArrayEquals calls on files under `up`. In the second, only `new File(up, "empty.html").exists()` is checked. The three failing attempts in that test ("bad password", "no folder", "read only") are judged by their messages alone, and nothing looks at the disk after them.

That leaves real holes in a test whose purpose is to pin down what each end of an upload does. Take the "no folder" entry, which points at "/missing". Suppose the app shows "Unable to change working direcotry to: /missing" but then stores the file anyway in whatever folder it is in, which is the shared home folder. The message assertion still passes and nothing notices "a.html" sitting in the home root. The same goes for a refused 550 store that leaves a zero-length file, or a client that creates "/missing" before failing. On the success side, the byte-for-byte checks prove the expected files are right, but not that they are the only thing written. A second copy in the home root, or a leftover from an earlier attempt, would pass.

The cause is structural. start() creates the server's home folder as a local variable and keeps only the `up` subfolder in a field. The tests therefore have no handle on the tree the FTP users can actually write to. Both users share that one home directory, so anything a misbehaving upload leaves must land somewhere under it. That is the place to look.

My approach has three parts. I keep the home folder in a field next to `up`. I add a small helper that walks it and returns a sorted set of relative paths. Then I compare that set with an exact expectation before and after each attempt. Folders appear with a trailing "/", and files appear as their path with the length after a colon. The listing therefore catches stray files, unexpected folders and files of the wrong size in one assertion, and a failed assertEquals on two sets prints both sides readably.

I considered something narrower: an extra `assertFalse(new File(up, "a.html").exists())` after each failure, mirroring the existing `exists()` call. That only looks where I already expect the file and misses the cases I care about most, such as a fallback into the home root or a newly created "/missing". I also considered comparing only counts of files, but a count does not say which file went where. A full listing of the home tree costs a few lines of recursion and covers all of these.

The source files that get uploaded are written by write() into the temporary root, and the home folder is a separate "home" folder created by `tmp.newFolder`. Walking `home` therefore never sees the sources, only what came through the server. That keeps the listing meaningful without any filtering.

Here is what the first test looks like under the new checks. Before any upload the listing is exactly {"up/"}, since start() creates `up` with mkdir and nothing else. After "page.html" goes to entry 0 it must be {"up/", "up/page.html:22"}, because "<p>one</p>\n<p>two</p>\n" is 22 bytes. After "blob.c" goes to entry 1 it must be {"up/", "up/blob.c:5000", "up/page.html:22"}. The existing assertArrayEquals calls stay as they are after these, so the contents are still compared byte for byte. The listing only adds the guarantee that nothing else appeared.

In the second test the listing is checked right after the "No FTP connections configured." alert and after each of the three failures, and each time it must still be exactly {"up/"}. With the current lines, a failure that left "a.html" in the home root would go unnoticed. With the new lines, the listing would be {"a.html:8", "up/"} ("<b>x</b>" is 8 bytes), which differs from {"up/"}, so the test fails at that exact step. After the zero-byte upload to "ok", the listing must be {"up/", "up/empty.html:0"}. I keep the existing `exists()` assertion on "empty.html" as well, so no check is dropped.

A few edge cases need thought. `File.listFiles()` returns null for something that is not a readable directory, so the walk returns early in that case rather than throwing. The home folder always exists once start() has run, so this is only a guard for the recursion. Order is not an issue because both the expectation and the listing are TreeSets, and set equality ignores order anyway. The expected sets come from a tiny varargs helper over Arrays.asList, which keeps each assertion on one line.

Timing could look like a concern: is the file fully written and closed when the listing is taken? upload() returns only after the final alert is showing. For a success that alert follows the server's completion reply, which an FTP server sends after the stored file is closed. For the failures nothing should be written at all. So I do not need extra waiting around the listing.

The "read only" case relies on the user without WritePermission getting a 550. Requiring {"up/"} afterwards sharpens the existing prefix check: the refusal must also leave no empty "a.html" behind. The "no folder" case similarly now requires that "/missing" was not created. That matches the message, which says the change of working directory failed, not that the folder was made.

Besides the helper and the two tests, some other things change. The field for the home folder gets a short comment that says why it exists. start() assigns to that field instead of declaring a local, and the later `user.setHomeDirectory(home.getPath())` call keeps working unchanged because the name stays `home`. The imports gain java.util.Arrays, java.util.Set and java.util.TreeSet, kept in alphabetical order around the existing java.util.Collections import. Nothing here touches addServer, the settings shape it writes, the port or the host, so the app and the stored entries see exactly what they saw before.

What the tests now pin down is stronger than before. Every ending of an upload leaves the server's home tree in a state that is stated exactly. Failures leave it untouched, and successes add precisely the one expected file with the expected length under "/up". The alert texts, the 30-second polling in upload() and the byte-for-byte comparisons are all unchanged, so every assertion that passes today still has to pass.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -64,6 +67,12 @@
 	 */
 	private File up;
 	/**
+	 * The server's home folder, shared by both users. Its whole tree is listed before and after
+	 * each upload, so a failed attempt that still writes, or a file that lands outside "/up", is
+	 * caught.
+	 */
+	private File home;
+	/**
 	 * The loopback host name; start() resolves it to an address for the listener, and addServer
 	 * writes the same name as each entry's host.
 	 */
@@ -79,7 +88,7 @@
 		inv.addPurchase(new Purchase("fensabex.ftp"));
 		NHelper.flush(inv);
 
-		File home = tmp.newFolder("home");
+		home = tmp.newFolder("home");
 		up = new File(home, "up");
 		up.mkdir();
 		FtpServerFactory factory = new FtpServerFactory();
@@ -164,6 +173,37 @@
 		return f;
 	}
 
+	/**
+	 * Lists every folder and file under the server's home folder as paths relative to it, with "/"
+	 * between names. Folders end in "/", files carry their length after a colon, for example
+	 * "up/page.html:22". Comparing a listing with the expected one shows whether an upload left
+	 * anything behind, or anything of the wrong size.
+	 */
+	private Set<String> listing() {
+		Set<String> names = new TreeSet<>();
+		list(home, "", names);
+		return names;
+	}
+
+	private static void list(File dir, String prefix, Set<String> names) {
+		File[] children = dir.listFiles();
+		// Not a readable folder; there is nothing under it to list.
+		if (children == null) return;
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				names.add(path + "/");
+				list(child, path + "/", names);
+			} else {
+				names.add(path + ":" + child.length());
+			}
+		}
+	}
+
+	private static Set<String> paths(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
 	@Test
 	public void uploadsAnAsciiAndABinaryFileByteForByte() throws Exception {
 		start();
@@ -176,8 +216,13 @@
 		for (int i = 0; i < raw.length; i++) raw[i] = (byte) (i * 7 % 256);
 		// The HTML text holds only LF line ends and goes to the ASCII entry at index 0; the byte
 		// comparison below checks that nothing was rewritten.
+		// Only the empty "/up" folder exists before anything is sent.
+		assertEquals(paths("up/"), listing());
 		assertEquals("Info: Transfer success!", upload(write("page.html", text), 0));
+		// Each success adds exactly its own file under "/up", at its full length, and nothing else.
+		assertEquals(paths("up/", "up/page.html:" + text.length), listing());
 		assertEquals("Info: Transfer success!", upload(write("blob.c", raw), 1));
+		assertEquals(paths("up/", "up/page.html:" + text.length, "up/blob.c:" + raw.length), listing());
 		assertArrayEquals(text, Files.readAllBytes(new File(up, "page.html").toPath()));
 		assertArrayEquals(raw, Files.readAllBytes(new File(up, "blob.c").toPath()));
 	}
@@ -188,18 +233,27 @@
 		File file = write("a.html", "<b>x</b>".getBytes());
 		// No server entries exist yet, so the menu ends in the Info alert without a chooser.
 		assertEquals("Info: No FTP connections configured.", upload(file, 0));
+		assertEquals(paths("up/"), listing());
 		addServer("bad password", "ann", "wrong", "/up", false);
 		addServer("no folder", "ann", "secret", "/missing", false);
 		addServer("read only", "ro", "secret", "/up", false);
 		addServer("ok", "ann", "secret", "/up", true);
 		assertEquals("Exception: Wrong username or password.", upload(file, 0));
+		// A refused login writes nothing anywhere under the home folder.
+		assertEquals(paths("up/"), listing());
 		assertEquals("Exception: Unable to change working direcotry to: /missing", upload(file, 1));
+		// The failed change of folder neither creates "/missing" nor falls back to storing the file
+		// in the home folder.
+		assertEquals(paths("up/"), listing());
 		String refused = upload(file, 2);
 		// Only the prefix is compared, because the rest of the server's reply text is not fixed
 		// here.
 		assertTrue(refused, refused.startsWith("Exception: Unable to upload file: 550"));
+		// The 550 refusal leaves no file behind, not even an empty one.
+		assertEquals(paths("up/"), listing());
 		// A zero-byte upload still succeeds and creates the file on the server.
 		assertEquals("Info: Transfer success!", upload(write("empty.html", new byte[0]), 3));
 		assertTrue(new File(up, "empty.html").exists());
+		assertEquals(paths("up/", "up/empty.html:0"), listing());
 	}
 }
